The change figure in the module list is colored by matching its spelling rather than its value. Only the exact text "0.00%" counts as flat, so "0.0%", "+0.00%" or "0%" show as a rise. A minus sign anywhere makes the figure green, so "-0.00%" looks like a fall and a placeholder such as "--" does too. Text that is not a number, such as "N/A", shows as a rise. The color should come from the number itself: grey for zero, missing or unreadable figures, green for below zero, red for above. The displayed text must stay exactly as supplied.

Today getView casts the "maxUpDownYield" entry to a String and picks a text color with a short chain of string tests. If the value is null, equals "-", or equals "0.00%", the figure gets #5d5d5d. Otherwise, if the text contains a "-" anywhere it gets #52D467, and everything else gets #D70031. Each call to Color.parseColor re-parses a literal on every bind. The text itself is then set unchanged.

The weakness is that these tests look at the spelling of the figure, not at its value. Zero is recognised only in one exact form. A figure formatted with one decimal, with an explicit plus sign, or without decimals falls through to the last branch and is painted as a rise, even though nothing moved. In the other direction, contains("-") is true for a negative zero such as "-0.00%", for a placeholder like "--", and for any text with a hyphen in it, and all of those are painted as a fall. Text that is not a number at all and has no hyphen in it comes out red. So the color can contradict the number the row shows.

The most direct alternative is to keep adding literals to the first condition: "0.0%", "0%", "+0.00%", "--", and so on. That never ends, because the server side, or whoever builds these maps, can format the figure in any number of ways. Reading the figure as a number closes the whole class of cases at once. I put this in a small static method, colorForChange, which returns one of three color constants, backed by parseChange, which turns the text into a Double or null. getView then makes a single setTextColor call. The three colors become static final ints parsed once, with the same hex values as before, so the palette does not change.

parseChange trims the text, turns a typographic minus (U+2212) into an ASCII hyphen, drops one trailing percent sign and then one leading plus sign, and hands the rest to Double.parseDouble. A null input, an empty remainder, a NumberFormatException, NaN, or an infinite value all give null. colorForChange treats null and exact zero as flat, below zero as the down color and above zero as the up color. Because -0.0 == 0 holds for doubles, a negative zero is flat too.

Here are two examples. For "-0.00%", the present code fails the first condition, because the text is not "0.00%". It then finds a "-" and paints the figure green, #52D467. Under the new code the figure parses to -0.0, compares equal to zero and gets #5d5d5d. For "+0.0%", the present code reaches the final else and paints red, #D70031. The new code strips the sign and the percent sign, parses 0.0 and paints grey. The familiar cases keep their colors. "-3.40%" parses to -3.4 and stays green, "3.40%" parses to 3.4 and stays red, and "0.00%", "-" and null stay grey.

Some edge cases need thought. A lone "-" no longer needs a special branch, because Double.parseDouble rejects it and the result is null, so it is flat as before. "--" and "N/A" now become flat, where they used to be green and red; that is the intended change and the one a user would notice. Double.parseDouble is fairly liberal. It accepts surrounding whitespace, which is harmless, and also oddities such as a trailing "d" or hexadecimal floating forms. Real figures are probably never spelled that way, so I accept that rather than write a stricter parser. A very small non-zero value such as "0.001%" keeps its sign color, which matches what the number says.

Nothing changes in what the row displays. The cast of "maxUpDownYield" to String stays, so a map holding a non-String there behaves as it does now. setText still receives the original string, null included, and the comment saying that color and text are both set on every bind stays accurate, so recycled rows still cannot keep a stale color. The constructor, setItems and the BaseAdapter methods are untouched. The home fragment builds the adapter with a context and a list and later calls setItems, and both keep working unchanged. The new methods are private and static, so nothing outside the class can come to depend on them.

Two comments need mending. The header comment says the color follows the sign, which is now more precisely the sign of the number, with zero and unreadable figures grey, so I reword it. The block comment above the color choice lists the exact literals, which will no longer be true, so it gives way to a pointer to colorForChange. The Javadoc on that method then spells out the parsing rules.

A test should cover colorForChange on a table of inputs. It should check null, "-", "", "0.00%", "0%", "+0.00%", "-0.00%", " 0.0 % " and "--" all give the flat color. "-3.40%" and "\u22123.40%" should give the down color, and "3.40%" and "+3.40%" the up color. "N/A", "NaN" and "Infinity%" should give the flat color. A further check should confirm that a bound row's text equals the input string verbatim.

@@ -1,6 +1,7 @@
 /*
  * Binds module maps to rows showing a module name, a capture text and the largest change figure,
- * whose color follows its sign. setItems replaces the list and redraws. Rows are recycled through
+ * whose color follows the sign of the number it carries; a zero, missing or unreadable figure
+ * stays grey. setItems replaces the list and redraws. Rows are recycled through
  * a ModuleViewHolder kept in the view's tag.
  */
 package com.draneza.eronghui.activity.pager;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class ModuleAdapter extends BaseAdapter {
+	private static final int COLOR_FLAT = Color.parseColor("#5d5d5d");
+	
+	private static final int COLOR_DOWN = Color.parseColor("#52D467");
+	
+	private static final int COLOR_UP = Color.parseColor("#D70031");
+	
 	private List<Map<String, Object>> items;
 	
 	private Context context;
@@ -63,22 +70,51 @@
 		viewHolder.nameView.setText((String)items.get(position).get("moduleName"));
 		viewHolder.captureView.setText((String)items.get(position).get("capture"));
 		String changeString = (String)items.get(position).get("maxUpDownYield");
-		// null, "-" and exactly "0.00%" get #5d5d5d; otherwise a minus sign anywhere gives
-		// #52D467, as for "-3.40%", and anything else, such as "3.40%", gives #D70031.
-		if (changeString == null || changeString.equals("-") || changeString.equals("0.00%")) {
-			viewHolder.changeView.setTextColor(Color.parseColor("#5d5d5d"));
-		} else {
-			if (changeString.contains("-")) {
-				viewHolder.changeView.setTextColor(Color.parseColor("#52D467"));
-			} else {
-				viewHolder.changeView.setTextColor(Color.parseColor("#D70031"));
-			}
-			
-		}
+		// The color follows the value of the figure, not its spelling: see colorForChange.
+		viewHolder.changeView.setTextColor(colorForChange(changeString));
 		// Both the color and the text are set on every bind, so a recycled row never keeps the old
 		// figure or color.
 		viewHolder.changeView.setText(changeString);
 		return convertView;
 	}
 	
+	/**
+	 * Picks the color for a change figure such as "-3.40%" or "+1.2%". The figure is read as a
+	 * number after trimming, dropping one trailing percent sign and one leading plus sign; a
+	 * typographic minus counts as a minus. Below zero gives #52D467, above zero #D70031, and
+	 * zero, null, "-" or any text that is not a number gives #5d5d5d.
+	 */
+	private static int colorForChange(String changeString) {
+		Double value = parseChange(changeString);
+		if (value == null || value.doubleValue() == 0) {
+			return COLOR_FLAT;
+		}
+		return value.doubleValue() < 0 ? COLOR_DOWN : COLOR_UP;
+	}
+	
+	private static Double parseChange(String changeString) {
+		if (changeString == null) {
+			return null;
+		}
+		String number = changeString.trim().replace('\u2212', '-');
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(number);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
